The Lefu scale manager can feed its decoder data that did not come from the scale. Every characteristic read, notification or indication goes to onReceiveData, whatever its UUID, so values from any other characteristic reach the Lefu decoder as if they were scale frames. Service discovery can also accept a device that lacks the Lefu service when characteristics from an earlier discovery are still cached. The manager should accept a device only when the current discovery finds both Lefu characteristics, and forward only values from the scale's notify characteristic.

Two parts of the gatt callback decide what the manager trusts. isRequiredServiceSupported says whether the device is usable. The three delivery callbacks, onCharacteristicRead, onCharacteristicNotified and onCharacteristicIndicated, decide what reaches mCallbacks.onReceiveData. Both are looser than this class's job needs.

In isRequiredServiceSupported, the fields lefuReadBgc and lefuWriteBgc are assigned only inside the null != gattService branch. The final check reads the fields, not the result of this lookup. The existing comment admits that when the service is missing the fields keep their old values, and it assumes a disconnect has always nulled them first. That assumption is the weak spot. If discovery runs again while the fields still hold characteristics from before, the method returns true for a gatt that has no Lefu service at all. That can probably happen when discovery repeats or a new connection's discovery runs before onDeviceDisconnected has cleared them. initGatt then queues an enable-notifications request for a characteristic belonging to another gatt, and writeScaleData writes through it.

The fix is to null both fields right after fetching the service and before the branch. The return expression then reflects only what this gatt offers. I prefer this to returning false early inside an else branch. An early return would leave the stale references in the fields, and writeScaleData and writeModelData test only lefuWriteBgc != null, so they would keep writing to the old characteristic. Resetting the fields fixes both the verdict and what the write methods see. onDeviceDisconnected stays as it is.

The delivery side has no filter. Each of the three callbacks calls mCallbacks.onReceiveData(characteristic) unconditionally. The service manager implements ScaleBleManagerCallback and also acts as the decoder callback, so whatever arrives there is probably handed straight to the Lefu frame decoder. A notification from any other characteristic the peripheral exposes, or a read the platform reports, would be parsed as a scale frame. That could yield a bogus weight or upset the decoder's state. Only the notify characteristic carries scale frames: it is the only one this class enables notifications on, and it never issues reads itself.

I will add one private predicate in the manager and use it in all three callbacks. It rejects a null characteristic and one whose UUID is not LefuConstant.UUID_LEFU_HEALTH_NOTIFY. When the characteristic reports its owning service, that service's UUID must be LefuConstant.UUID_LEFU_HEALTH_SCALE_SERVICES. If getService() returns null, the UUID test alone decides. A characteristic without a service link cannot be judged by it, and dropping it would risk losing real frames.

I compare UUIDs rather than testing characteristic == lefuReadBgc. Instance identity depends on the platform and the BLE library handing back exactly the cached object, and a later rediscovery may produce new instances for the same characteristic. UUIDs are what the class already uses to find the characteristics, so the filter matches the lookup. I also keep the filter in this class rather than in the service manager or decoder. This class owns the UUID knowledge, and callers should not need to repeat it. The ScaleBleManagerCallback interface keeps its signature, so the service manager compiles and behaves as before for real scale data. Its javadoc gains one line stating that only the notify characteristic is delivered.

Two examples. First, a notification from a characteristic whose UUID is not the Lefu notify UUID, carrying the single byte 0x5A. Today onCharacteristicNotified forwards it and the decoder sees a one-byte frame. After the change the predicate returns false and nothing is forwarded. Second, a gatt without the Lefu service while both fields still hold earlier characteristics. Today getService returns null, the branch is skipped, both fields are non-null, and the method returns true. After the change both fields are null before the branch, so it returns false. initGatt is never reached with a foreign characteristic, and writes do nothing.

The header comment says every read, notification or indication is passed unchanged, and the comment in isRequiredServiceSupported says the fields keep their previous values. Both become false, so I rewrite them. The header will describe the fresh lookup on each discovery and the filter. The in-method comment will say why the fields are cleared. The comment above the three callbacks also has to say that only notify-characteristic values pass. Values that do pass are still handed over as the same characteristic object, unchanged.

Edge cases: a real frame that arrives as an indication rather than a notification still passes, because the check is on the characteristic, not the delivery path. A read of the notify characteristic, if something ever issues one, also still passes. Values from the write characteristic are dropped, which is intended; its UUID differs from the notify UUID. The write methods themselves do not change.

A test should mock BluetoothGatt and BluetoothGattCharacteristic. For isRequiredServiceSupported, run discovery once on a gatt with the service, then again on a gatt without it, and expect false the second time and writeScaleData not to write. For delivery, push characteristics with the notify UUID, with the write UUID, and with an unrelated UUID through each of the three callbacks. onReceiveData should fire only for the notify UUID, including when getService() returns null and when it returns the Lefu service. A characteristic with the notify UUID under a different service should be dropped.

@@ -2,10 +2,13 @@
  * Connects to the Lefu scale's GATT service and moves bytes both ways. On service discovery, the
  * gatt callback caches the notify and write characteristics of that service and reports the device
  * usable only when both exist; initGatt then queues a single request that enables notifications on
- * the notify characteristic. Every read, notification or indication is passed unchanged to the
- * callbacks' onReceiveData, while the two write methods set the value on the cached write
- * characteristic. Disconnection clears both characteristics, so writes issued afterwards do
- * nothing until the service is found again.
+ * the notify characteristic. Each service discovery looks both characteristics up afresh, so a
+ * device without the service is never accepted on characteristics left from an earlier lookup. A
+ * read, notification or indication is passed unchanged to the callbacks' onReceiveData only when
+ * it comes from the scale's notify characteristic; values of any other characteristic are
+ * dropped. The two write methods set the value on the cached write characteristic.
+ * Disconnection clears both characteristics, so writes issued afterwards do nothing until the
+ * service is found again.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -57,6 +60,8 @@
 
         /**
          * 收到数据接口
+         * <p>
+         * Only called for the scale's notify characteristic; other characteristics are dropped.
          *
          * @param characteristic 返回的数据内容
          */
@@ -91,6 +96,25 @@
         }
     }
 
+    /**
+     * Tells whether a characteristic delivered by the gatt callback is the scale's notify
+     * characteristic, whose values are frames for the decoder.
+     *
+     * @param characteristic the characteristic passed to the read, notify or indicate callback
+     * @return true when the value belongs to the decoder
+     */
+    private boolean isLefuNotifyCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        if (!LefuConstant.UUID_LEFU_HEALTH_NOTIFY.equals(characteristic.getUuid())) {
+            return false;
+        }
+        // Without a service link only the characteristic UUID can be checked.
+        final BluetoothGattService service = characteristic.getService();
+        return service == null || LefuConstant.UUID_LEFU_HEALTH_SCALE_SERVICES.equals(service.getUuid());
+    }
+
     private final BleManagerGattCallback bleManagerGattCallback = new BleManagerGattCallback() {
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -98,8 +122,10 @@
         protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
 
             BluetoothGattService gattService = gatt.getService(LefuConstant.UUID_LEFU_HEALTH_SCALE_SERVICES);
-            // If the service is missing, the fields keep their previous values; after a disconnect
-            // these are null, so the check below fails.
+            // Forget what an earlier discovery found, so only this gatt's characteristics can make
+            // the device usable; if the service is missing, the check below fails.
+            lefuReadBgc = null;
+            lefuWriteBgc = null;
             if (null != gattService) {
 
                 //lefu
@@ -129,20 +155,27 @@
         }
 
         // All three delivery paths feed the same receiver, which forwards the characteristic to
-        // the owner of the decoder.
+        // the owner of the decoder; only the scale's notify characteristic carries frames, so
+        // values of any other characteristic are dropped here.
         @Override
         protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            mCallbacks.onReceiveData(characteristic);
+            if (isLefuNotifyCharacteristic(characteristic)) {
+                mCallbacks.onReceiveData(characteristic);
+            }
         }
 
         @Override
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            mCallbacks.onReceiveData(characteristic);
+            if (isLefuNotifyCharacteristic(characteristic)) {
+                mCallbacks.onReceiveData(characteristic);
+            }
         }
 
         @Override
         protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            mCallbacks.onReceiveData(characteristic);
+            if (isLefuNotifyCharacteristic(characteristic)) {
+                mCallbacks.onReceiveData(characteristic);
+            }
         }
     };
 
